The foreign "me" page always shows all seven menu rows: history, collection, clear cache, feedback, about us, app version and settings. A host fragment has no way to leave out rows it does not support, such as feedback or history.

Hosts should be able to choose, when they create the page, which row types to leave out. The remaining rows keep their order, the cache size and version text still appear on the right rows, and the last visible row drops its divider. Creating the page without choosing anything must behave exactly as it does today.

Today `initData` loops `i` from 0 to 6 and builds one row per iteration. It adds the bean to `listDown` and the inflated view to `listDownViews`, so a row's position in both lists always equals its type. `refreshListDown` relies on that. It checks `listDown.size() > 6` and then writes straight into positions 2 and 5 for the cache size and the version string. The divider rule does the same thing with `i == 6`. None of this can cope with a missing row, so the only way to drop one today would be to change this class.

The wanted option is a set of row types chosen at construction time. The fragment currently builds the assist with `new ForeignMeDefaultAssist(this)` and later calls `onCreateView`, `refreshData` and `refreshListDown` on it. I add a second constructor that takes the fragment plus a varargs list of types to hide. I keep the existing one-argument constructor unchanged. Java picks the non-varargs constructor first for a single argument, so the existing call site keeps its exact meaning and hides nothing.

Hosts need readable names for the types, so I add public int constants from `TYPE_HISTORY` (0) to `TYPE_SETTINGS` (6). Their order matches `iconimgs` and `titles`. The arrays' comment already says their order must match the type numbers, and the constants only give those numbers names. I deliberately leave the click map and its literal keys alone. They already key on `itemBean.type`, and the type of each bean does not change when other rows are hidden, so taps keep working with no change there.

The hidden types go into a `Set<Integer>` field. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map` ones. Values outside 0..6 are harmless, because `initData` only ever asks the set about the types 0 to 6, so they are ignored. A null array passed explicitly is guarded and treated as nothing hidden.

I considered other ways to do this. One is to keep building all seven rows and set the hidden ones to `View.GONE`. That would keep index equals type and avoid touching `refreshListDown`. But it would still compute the cache size by walking the cache folder for a row nobody sees. It would also make the divider logic depend on visibility rather than on what was built. Another way is to build a filtered copy of `iconimgs` and `titles`, but then `i` would no longer be the type and every bean would need its type remapped. Skipping hidden types inside the existing loop keeps `i` as the type and index into the arrays. Only the positions in the two lists become compact.

Because the lists are now compact, positions in `listDown` and `listDownViews` can be lower than the type. So `refreshListDown` can no longer use fixed indexes. I add a small private `indexOfType` helper that walks `listDown` and returns the position whose bean has the given `type`, or -1. `refreshListDown` then handles the cache row and the version row independently. Each is updated only when its index is non-negative. The cache folder is only measured when the cache row exists.

That replacement also covers the old `size() > 6` guard. Before `initData` runs, both lists are empty, `indexOfType` returns -1 for both rows, and nothing happens. That matches the old behaviour when the size check failed. With nothing hidden, the cache row sits at index 2 and the version row at index 5, exactly as before. So the same beans and views are updated with the same text.

Inside the loop, one existing line quietly assumed index equals type: `updateListItemView(view, listDown.get(i))`. With rows skipped, `listDown.get(i)` would throw `IndexOutOfBoundsException`. Since the bean was just created as `itemBean`, I pass that directly. It is the same object the old call returned when no row was hidden.

The divider needs the type of the last row that is actually built. Before the main loop I scan the types once and remember the last one not in the hidden set. The loop then hides the `line` view when `i` equals that value. If every row is hidden, that value stays -1, no row is built, and no comparison ever matches. I also switch the loop bound from the literal 7 to `iconimgs.length`, which keeps the two loops tied to the arrays rather than to a repeated number.

Here are two examples. With the existing constructor, nothing is hidden and seven rows are built. The cache row is at index 2 and the version row at index 5, with "V" plus the version as its description. The settings row, type 6, hides its divider. All of this is identical to today.

With `TYPE_FEEDBACK` hidden, the rows built are types 0, 1, 2, 4, 5 and 6, and `listDown` has six entries. Under the present logic, `listDown.size() > 6` would be false and neither description would ever be filled. Positional indexing would also have put the version text on the settings row. Under the new logic the cache row is found at index 2 and the version row at index 4. Settings, at index 5, is still the last row and still hides its divider.

With `TYPE_SETTINGS` hidden, the last shown type is 5. So the version row drops its divider and there is no stray line at the bottom of the list. The version text still lands on that row because it is looked up by type. Tapping any remaining row still goes through the unchanged type check and redirect map. Hiding the clear-cache row simply means `context.clearCache()` can no longer be reached from this page.

The comments have to follow the code. The file header says there is a seven-row menu whose indexes equal types, and that `refreshListDown` rewrites rows 2 and 5. I reword it to describe up to seven rows, compact lists in type order, and lookup by type. The loop comment that calls `i` the index in "the two lists and arrays" is no longer true for the lists, so I reword it. The divider comment now says "last shown row". The `updateListItemView` and `getAppVersion` comments remain accurate.

A test should check these cases:
- The one-argument constructor yields seven rows, the cache description is set on index 2, the version on index 5, and only the last row's divider is gone.
- Hiding type 3 yields six rows, the version description is on the bean whose type is 5, and nothing is written to the settings row.
- Hiding type 6 makes the version row the one without a divider.
- Hiding types 2 and 5 leaves `refreshListDown` doing nothing and never measuring the cache folder.
- Hiding all seven builds an empty list without error.
- Passing an out-of-range type such as 9 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Default layout for the foreign "me" page: it inflates the page, lets the base class bind and
- * fill the header, and builds a seven-row menu below it. listDown and listDownViews are parallel
- * lists, and each row's index equals its item type. refreshListDown rewrites the descriptions of
- * row 2 (cache size) and row 5 (app version). A tap on row 2 asks the fragment to clear the cache,
- * a tap on row 5 does nothing, and the other rows redirect through MeRedirectUtil.
+ * fill the header, and builds a menu of up to seven rows below it. A host may leave rows out by
+ * passing their types to the constructor. listDown and listDownViews are parallel lists of the
+ * rows that are shown, in type order, so a row's position can be lower than its type.
+ * refreshListDown looks up the cache-size row (type 2) and the app-version row (type 5) by type
+ * and rewrites their descriptions when they are shown. A tap on type 2 asks the fragment to clear
+ * the cache, a tap on type 5 does nothing, and the other rows redirect through MeRedirectUtil.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -22,9 +24,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForeignMeDefaultAssist extends ForeignMeAllAssist {
+
+    /**
+     * Row types of the menu, in display order. A host may pass any of them to the constructor
+     * to leave that row out.
+     */
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_COLLECTION = 1;
+    public static final int TYPE_CLEAR_CACHE = 2;
+    public static final int TYPE_FEEDBACK = 3;
+    public static final int TYPE_ABOUT_US = 4;
+    public static final int TYPE_APP_VERSION = 5;
+    public static final int TYPE_SETTINGS = 6;
+
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private ArrayList<ForeignMeListItemBean> listDown = new ArrayList<>();
     private ArrayList<View> listDownViews = new ArrayList<>();
@@ -56,6 +74,19 @@
     }
 
     /**
+     * Builds the page without the rows whose types are given. Unknown types are ignored, and the
+     * remaining rows keep their order.
+     */
+    public ForeignMeDefaultAssist(ForeignUserFragment context, int... hiddenRowTypes) {
+        super(context);
+        if (hiddenRowTypes != null) {
+            for (int type : hiddenRowTypes) {
+                hiddenTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * ll_list_down must be found before initData, which adds the rows to it; initViews must run
      * before setListener and refreshData use the header views.
      */
@@ -82,19 +113,24 @@
 
     public void refreshListDown() {
         //refresh clear cache and version number
-
-        if (listDown.size() > 6) {
+        // Rows are looked up by type, because hidden rows shift the positions of the others.
+
+        int cacheIndex = indexOfType(TYPE_CLEAR_CACHE);
+        if (cacheIndex >= 0) {
             long cacheSize = 0;
             File file = new File(ConstData.CACHE_FOlDER);
             cacheSize = Utils.getFileSizes(file);
 
             // The cache row shows the current size of the cache folder, formatted by
             // Utils.formetFileSize.
-            listDown.get(2).des = Utils.formetFileSize(cacheSize);
-            updateListItemView(listDownViews.get(2), listDown.get(2));
-
-            listDown.get(5).des = getAppVersion();
-            updateListItemView(listDownViews.get(5), listDown.get(5));
+            listDown.get(cacheIndex).des = Utils.formetFileSize(cacheSize);
+            updateListItemView(listDownViews.get(cacheIndex), listDown.get(cacheIndex));
+        }
+
+        int versionIndex = indexOfType(TYPE_APP_VERSION);
+        if (versionIndex >= 0) {
+            listDown.get(versionIndex).des = getAppVersion();
+            updateListItemView(listDownViews.get(versionIndex), listDown.get(versionIndex));
         }
 
     }
@@ -113,8 +149,20 @@
 
     private void initData() {
 
-        // i is both the row type and its index in the two lists and arrays.
-        for (int i = 0; i < 7; i++) {
+        // The last row that is actually shown hides its divider.
+        int lastShownType = -1;
+        for (int i = 0; i < iconimgs.length; i++) {
+            if (!hiddenTypes.contains(i)) {
+                lastShownType = i;
+            }
+        }
+
+        // i is the row type and its index in iconimgs and titles; hidden types are skipped, so a
+        // row's position in listDown and listDownViews can be lower than its type.
+        for (int i = 0; i < iconimgs.length; i++) {
+            if (hiddenTypes.contains(i)) {
+                continue;
+            }
             final ForeignMeListItemBean itemBean = new ForeignMeListItemBean(i,
                     iconimgs[i], titles[i], "");
 
@@ -145,10 +193,10 @@
                 }
             });
 
-            updateListItemView(view, listDown.get(i));
-
-            // The last row hides its divider.
-            if (i == 6) {
+            updateListItemView(view, itemBean);
+
+            // The last shown row hides its divider.
+            if (i == lastShownType) {
                 view.findViewById(Res.getWidgetID("line")).setVisibility(View.GONE);
             }
 
@@ -158,6 +206,19 @@
         }
         refreshListDown();
 
+    }
+
+    /**
+     * Returns the position of the row with the given type in listDown and listDownViews, or -1
+     * when that row is hidden or the rows have not been built yet.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < listDown.size(); i++) {
+            if (listDown.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
